The weekly recipe screen handles tab selection with a five-way switch that spells out every possible old-tab and new-tab pair by hand, plus four separately named offset fields and five separately wired headers. Each case repeats the same colouring code with a different tab highlighted. This makes the screen hard to read and easy to get subtly wrong. Any change to the tabs means touching a dozen places.

The tab strip should be driven from one description of the tabs. The visible behaviour stays as it is: the same underline slide, the same colours and the same page per header.

Today the underline logic is spread across three places that all encode "five tabs" separately. InitImageView computes `first = width / 5` and then `second`, `third` and `fourth` as multiples of it. InitTextView looks up five headers into `t1` to `t5` and gives each one a `MyOnClickListener` with a literal index. onPageSelected then carries a `switch (position)` with five cases. Each case holds four `if (currPosition == n)` checks that build a `TranslateAnimation` from one named offset to another, followed by five `setTextColor` calls where exactly one header gets `everday_top_tv_blue` and the rest get `everday_top_tv_hui`.

Every one of those twenty branches follows the same rule. The animation goes from the offset of `currPosition` to the offset of `position`, where tab k sits at k times one fifth of the width. The selected header is blue and the others are grey. The code never uses anything beyond that rule. The switch only exists because the offsets live in four scalar fields and the headers in five scalar fields, so nothing can be indexed.

I want to store the offsets as an array indexed by page, with entry 0 holding 0, and the headers as an array indexed by the page each opens. Then onPageSelected reduces to one animation, `new TranslateAnimation(tabOffsets[currPosition], tabOffsets[position], 0, 0)`, followed by a loop that paints header i blue when i equals `position` and grey otherwise. The duration of 300, `setFillAfter(true)` and `startAnimation` on the underline stay as they are.

A named constant for the tab count, `TAB_COUNT = 5`, ties the pieces together. InitImageView uses it for the underline width and the offset step. initViewPager uses it to build the pages in a loop instead of five `list.add(setView(n))` lines. The header array has one entry per tab.

I considered keeping the `first`..`fourth` fields and only folding the colour code into a helper. That would shrink the switch, but the twenty animation branches would remain, and they are the part most likely to carry a wrong pair. An array that includes tab 0 at offset 0 removes every special case: the "from 0" and "to 0" branches are just index 0 like any other.

Let me check the numbers against the example the comments already give. With a 1080 px width, the step is 216 and the array becomes 0, 216, 432, 648, 864. Going from page 1 to page 3 builds an animation from `tabOffsets[1]` = 216 to `tabOffsets[3]` = 648. The old code's case 3 with `currPosition == 1` produced the same `TranslateAnimation(first, third, 0, 0)`, which is 216 to 648. Going from page 4 back to page 0 gives 864 to 0 under both versions. So the comment in onPageSelected about sliding from 216 to 648 stays true.

The truncation note in InitImageView also still holds. With 1081 px the step is `1081 / 5` = 216, the last offset is 216 × 4 = 864, and one pixel remains beyond the last tab. I will reword that comment in terms of the step and the last offset, because `first` and `fourth` no longer exist. Likewise the field comment that explains `first..fourth` becomes a comment on the offsets array. It lists all five values for a 1080 px screen.

One case behaves differently. If onPageSelected were ever called with `position` equal to `currPosition`, the old switch would leave `ta` null. `ta.setDuration(300)` would then throw a NullPointerException. The new code instead builds an animation from an offset to the same offset, which leaves the underline where it is, and still repaints the headers. ViewPager probably only reports a selection when the page actually changes, so this path is unlikely to be reachable. Either way, the new behaviour is the harmless one, and nothing relied on the crash.

Ordering still matters. The offsets are filled in InitImageView, which runs before initViewPager. The headers are filled in InitTextView, which runs after initViewPager has started the request. onPageSelected only fires once the response callback has set the adapter and listener. That callback probably arrives on the main thread after initActivity returns, as the old code already assumed when it read `t1` to `t5` there. So both arrays are in place by the time they are read, exactly as the scalar fields were before.

The header array keeps the same order as before: Monday, Tuesday, Wednesday, Thursday, Friday map to pages 0 to 4. The click listener still receives the index of the page it opens. `MyOnClickListener` and `MyPagerAdapter` keep their names and signatures. The tab test launches the screen and reads `mListViews.get(0)` from the adapter to find the Monday ListView, and it gets the same view as before. The pages are still built in order 0 to 4 from `setView`.

The loop in initViewPager must stay inside the existing try block. Then a response with fewer than five day entries still makes `getData` throw, the catch prints it, and no adapter is set, just as the comment there describes. I will reword that comment slightly to refer to the constant while keeping its meaning. Reading `TAB_COUNT` from inside the anonymous listener is fine because it is a static field of the outer class.

The colours are looked up once per selection instead of five times. `getResources().getColor` is already used this way in the file, so no new API comes in. The `@SuppressLint("ResourceAsColor")` annotation stays on the method because it still sets colours from resources.

A test should pin down three things. After swiping from page 1 to page 3, header 3 has the blue colour and headers 0, 1, 2 and 4 have the grey one. The underline's animation runs from the tab 1 offset to the tab 3 offset for a known width. Clicking each header selects the page with its own index. A further check is that selecting page 0 after page 4 still produces an animation rather than failing, covering the backwards direction.

@@ -48,15 +48,20 @@
 	 */
 	private int currPosition = 0;
 	/**
-	 * first..fourth are the x offsets in pixels of tabs 1 to 4 (tab 0 sits at 0), all set in
-	 * InitImageView; for a 1080 px screen they are 216, 432, 648 and 864.
-	 */
-	private int third;
-
-	private TextView t1, t2, t3, t4 ,t5;
-	private int fourth;
-	private int second;
-	private int first;
+	 * Number of weekday tabs, which is also the number of pages and of day entries read from
+	 * allData.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * x offsets in pixels of each tab, indexed by page (tab 0 sits at 0), all set in
+	 * InitImageView; for a 1080 px screen they are 0, 216, 432, 648 and 864.
+	 */
+	private int[] tabOffsets;
+
+	/**
+	 * Tab headers indexed by the page each one opens.
+	 */
+	private TextView[] tabHeaders;
 	/**
 	 * Page views for the pager, filled only inside the response callback.
 	 */
@@ -104,14 +109,12 @@
 						// The response's "data" array passes through MapUtil and becomes the
 						// per-day list that getData reads.
 						allData = MapUtil.getSafeMapWhenInteger((List<Map>) resultMap.get("data"));
-						// Pages 0 to 4 each read allData.get(i), so five entries are needed; with
-						// fewer, setView throws, the catch below prints it and no adapter is ever
-						// set.
-						list.add(setView(0));
-						list.add(setView(1));
-						list.add(setView(2));
-						list.add(setView(3));
-						list.add(setView(4));
+						// Pages 0 to TAB_COUNT - 1 each read allData.get(i), so five entries are
+						// needed; with fewer, setView throws, the catch below prints it and no
+						// adapter is ever set.
+						for (int i = 0; i < TAB_COUNT; i++) {
+							list.add(setView(i));
+						}
 						mViewPager.setAdapter(new MyPagerAdapter(list));
 						mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 						// Opens on the first tab, matching the initial currPosition of 0.
@@ -154,33 +157,33 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		// The underline covers exactly one of the five tabs.
-		para.width = width / 5;
+		para.width = width / TAB_COUNT;
 		iv_bottom_line.setLayoutParams(para);
 
-		// Integer division truncates, so for a 1081 px width first is 216 and fourth is 864,
-		// leaving one pixel beyond the last tab.
-		first = width / 5;
-		second = first * 2;
-		third = first * 3;
-		fourth = first * 4;
+		// Integer division truncates, so for a 1081 px width the step is 216 and the last offset
+		// is 864, leaving one pixel beyond the last tab.
+		int step = width / TAB_COUNT;
+		tabOffsets = new int[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabOffsets[i] = step * i;
+		}
 	}
 
 	/**
 	 * 初始化头标
 	 */
 	private void InitTextView() {
-		t1 = (TextView) findViewById(R.id.Monday);
-		t2 = (TextView) findViewById(R.id.Tuesday);
-		t3 = (TextView) findViewById(R.id.Wednesday);
-		t4 = (TextView) findViewById(R.id.Thursday);
-		t5 = (TextView) findViewById(R.id.Friday);
+		tabHeaders = new TextView[] {
+				(TextView) findViewById(R.id.Monday),
+				(TextView) findViewById(R.id.Tuesday),
+				(TextView) findViewById(R.id.Wednesday),
+				(TextView) findViewById(R.id.Thursday),
+				(TextView) findViewById(R.id.Friday) };
 
 		// Each header's index equals the page index it opens.
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
-		t3.setOnClickListener(new MyOnClickListener(2));
-		t4.setOnClickListener(new MyOnClickListener(3));
-		t5.setOnClickListener(new MyOnClickListener(4));
+		for (int i = 0; i < tabHeaders.length; i++) {
+			tabHeaders[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	// 取某一天的食谱数据
@@ -267,132 +270,15 @@
 			// The animation runs from the old tab's offset to the new one, both measured from the
 			// underline's laid-out position at tab 0; moving from page 1 to page 3 on a 1080 px
 			// screen slides from 216 to 648.
-			TranslateAnimation ta = null;
-			// Each case also colours the selected header with the blue resource and the other four
-			// with the grey one.
-			switch (position) {
-			case 0:
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, 0, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, 0, 0, 0);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, 0, 0, 0);
-				}
-				if (currPosition == 4) {
-					ta = new TranslateAnimation(fourth, 0, 0, 0);
-				}
-				t1.setTextColor(getResources().getColor(
-						R.color.everday_top_tv_blue));
-				t2.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_hui));
-				t3.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_hui));
-				t4.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_hui));
-				t5.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_hui));
-				break;
-			case 1:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, first, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, first, 0, 0);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, first, 0, 0);
-				}
-				if (currPosition == 4) {
-					ta = new TranslateAnimation(fourth, first, 0, 0);
-				}
-				t1.setTextColor(getResources().getColor(
-						R.color.everday_top_tv_hui));
-				t2.setTextColor(getResources().getColor(
-						R.color.everday_top_tv_blue));
-				t3.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_hui));
-				t4.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_hui));
-				t5.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_hui));
-				break;
-			case 2:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, second, 0, 0);
-				}
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, second, 0, 0);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, second, 0, 0);
-				}
-				if (currPosition == 4) {
-					ta = new TranslateAnimation(fourth, second, 0, 0);
-				}
-				t1.setTextColor(getResources().getColor(
-						R.color.everday_top_tv_hui));
-				t2.setTextColor(getResources().getColor(
-						R.color.everday_top_tv_hui));
-				t3.setTextColor(getResources().getColor(
-						R.color.everday_top_tv_blue));
-				t4.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_hui));
-				t5.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_hui));
-				break;
-			case 3:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, third, 0, 0);
-				}
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, third, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, third, 0, 0);
-				}
-				if (currPosition == 4) {
-					ta = new TranslateAnimation(fourth, third, 0, 0);
-				}
-				t1.setTextColor(getResources().getColor(
-						R.color.everday_top_tv_hui));
-				t2.setTextColor(getResources().getColor(
-						R.color.everday_top_tv_hui));
-				t3.setTextColor(getResources().getColor(
-						R.color.everday_top_tv_hui));
-				t4.setTextColor(getResources().getColor(
-						R.color.everday_top_tv_blue));
-			    t5.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_hui));
-				break;
-		  case 4:
-			if (currPosition == 0) {
-				ta = new TranslateAnimation(0, fourth, 0, 0);
+			TranslateAnimation ta = new TranslateAnimation(tabOffsets[currPosition],
+					tabOffsets[position], 0, 0);
+			// The selected header takes the blue resource and the other four the grey one.
+			int blue = getResources().getColor(R.color.everday_top_tv_blue);
+			int grey = getResources().getColor(R.color.everday_top_tv_hui);
+			for (int i = 0; i < tabHeaders.length; i++) {
+				tabHeaders[i].setTextColor(i == position ? blue : grey);
 			}
-			if (currPosition == 1) {
-				ta = new TranslateAnimation(first, fourth, 0, 0);
-			}
-			if (currPosition == 2) {
-				ta = new TranslateAnimation(second, fourth, 0, 0);
-			}
-			if (currPosition == 3) {
-				ta = new TranslateAnimation(third, fourth, 0, 0);
-			}
-			t1.setTextColor(getResources().getColor(
-					R.color.everday_top_tv_hui));
-			t2.setTextColor(getResources().getColor(
-					R.color.everday_top_tv_hui));
-			t3.setTextColor(getResources().getColor(
-					R.color.everday_top_tv_hui));
-			t4.setTextColor(getResources().getColor(
-					R.color.everday_top_tv_hui));
-			 t5.setTextColor(getResources()
-						.getColor(R.color.everday_top_tv_blue));
-			break;	
-			}
-			// Updated only after the animation is chosen, because the old value supplies the start
+			// Updated only after the animation is built, because the old value supplies the start
 			// offset.
 			currPosition = position;
 			ta.setDuration(300);
